Filling in a coupon activity's limiting conditions or its stackable rules is clumsy. Both rule maps start out null, so a caller who wants one id and text pair under a rule key must first build the map, then the list for that key, then the pair itself, and must check for each container that may already exist. Let callers add a single pair under a key to either map directly on the request, whether or not anything has been set before. Existing getters and setters, and a request that adds nothing, must behave as they do today.

The request is a plain bean. Its header says that every private field has a getter that returns it and a setter that overwrites it, and that every field starts null until it is set. That is fine for a number or a string, but the two rule maps are nested three deep: a HashMap from an Integer key to a List of DictionaryDto, each holding an id and a text. The only way to start one is to create the map outside and hand it over through a setter such as the one that assigns ruleTypeMap.

Take a caller who wants id 10 with text "A" under key 3, and then id 11 with text "B" under the same key. On a fresh request the map getter returns null, so going straight to get(3) on its result throws a NullPointerException. The caller has to create the map, create the list, fill two DictionaryDto objects through their setters, and pass the map in. If the second pair comes from another piece of code, that code has to repeat the checks for a missing map and a missing list.

I want the request to do this bookkeeping itself, with one method per map: addRuleType for ruleTypeMap and addRuleTypeExclude for ruleTypeMapExclude. Each takes the key, the id and the text. With the example above, the first call leaves key 3 mapped to a list of one entry, and the second makes it a list of two in call order, 10 then 11. The other map stays null throughout, because each method creates only its own.

One alternative is to initialise both maps to empty ones in the field declarations. That is shorter, but it changes what an untouched request carries: null today, an empty map then. The request is what updateCouponActivity takes, wrapped in an InputDTO, and the receiving side may well read a missing map and an empty one differently. Creating the map only on the first add keeps an untouched request exactly as it is. Another alternative is a constructor on DictionaryDto that takes id and text, but that trims only the innermost step and leaves the null handling with the caller.

The names matter for the same reason. The request is probably serialised through its bean properties, so a new method that looks like a getter could show up as an extra property in what is sent. Methods starting with add, returning void, avoid that and sit well beside the void setters. Both methods differ only in the field they work on, so the lookup of the list and the building of the pair go into one private static helper that receives the map. It needs ArrayList, which is not among the java.util imports yet.

There are edges to settle. The setter stores the caller's map by reference, so adding after setting writes into that same map, and into the list already under the key. I keep that, since copying would break the link between the caller's map and the stored one. It follows that a fixed-size list, for instance one from Arrays.asList, makes the add throw UnsupportedOperationException, and the method comment should say so. A key mapped to null is treated like an absent key and gets a new list. Duplicates, null ids and null texts are kept as given, in line with a class that validates nothing.

Two existing comments stop being true. The header says that no call order is required and that fields read back unchanged, yet calling the map setter after adding entries throws those entries away, so the header has to say that. The comment on getClientMethod calls it the only method that does more than field access, which no longer holds; what stays true is that it touches no field and returns "updateCouponActivity" every time.

A test should pin down that a fresh request still has both maps null, that two adds under one key give one list with both pairs in order, that adds under keys 3 and 4 give two lists, and that adding to one map leaves the other null. It should also cover an add after the setter, checking that the earlier entries survive and that the map is still the instance passed in, and a setter call after an add, checking that the new map replaces the old one.

@@ -3,12 +3,14 @@
  * name is "updateCouponActivity". The class is a mutable bean: each private field has a getter
  * that returns it and a setter that overwrites it, with no validation, defaults or derived values.
  * Every field therefore starts null until it is set. The nested DictionaryDto holds id and text
- * pairs and is the element type of the lists inside both rule maps. No call order is required:
- * fields can be set in any sequence and read back unchanged.
+ * pairs and is the element type of the lists inside both rule maps. Both rule maps can also be
+ * filled one entry at a time. Setters can be called in any sequence, but setting a rule map after
+ * entries were added to it replaces those entries.
  */
 package ody.soa.promotion.request;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -298,7 +300,7 @@
     private Integer status;
 
     /**
-     * The only method that does more than field access. It returns a fixed name whatever the
+     * Reads and changes no field. It returns a fixed name whatever the
      * fields hold, so even a request with every field null reports the same name.
      */
     @Override
@@ -598,6 +600,40 @@
         this.ruleTypeMap = ruleTypeMap;
     }
 
+    /**
+     * Adds one id and text pair under the given key of ruleTypeMap, after any entries already
+     * there. The map and the list are created when missing. A map passed to setRuleTypeMap is
+     * changed in place, so its lists must accept additions.
+     */
+    public void addRuleType(Integer ruleType, Long id, String text){
+        if (this.ruleTypeMap == null) {
+            this.ruleTypeMap = new HashMap<>();
+        }
+        addRuleEntry(this.ruleTypeMap, ruleType, id, text);
+    }
+
+    /**
+     * Does the same as addRuleType for ruleTypeMapExclude, and leaves ruleTypeMap untouched.
+     */
+    public void addRuleTypeExclude(Integer ruleType, Long id, String text){
+        if (this.ruleTypeMapExclude == null) {
+            this.ruleTypeMapExclude = new HashMap<>();
+        }
+        addRuleEntry(this.ruleTypeMapExclude, ruleType, id, text);
+    }
+
+    private static void addRuleEntry(HashMap<Integer, List<DictionaryDto>> ruleMap, Integer ruleType, Long id, String text){
+        List<DictionaryDto> entries = ruleMap.get(ruleType);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            ruleMap.put(ruleType, entries);
+        }
+        DictionaryDto entry = new DictionaryDto();
+        entry.setId(id);
+        entry.setText(text);
+        entries.add(entry);
+    }
+
     public Integer getCouponDiscountType(){
         return  this.couponDiscountType; 
     }
